After the user taps authorize on the QR login screen, nothing on the screen changes until the server answers. On a slow connection it looks as if the tap was missed, and the user can tap again and send the same confirmation twice while the first is still pending.

The screen should show that a confirmation is in progress and accept no further authorize taps until it ends. If the attempt ends and the screen stays open, authorize must be usable again. Cancel must keep working throughout, and the existing messages and closing behaviour must stay as they are.

Today authorizeLogin builds the qrid map and goes straight into the HttpProxy request. No view is touched before the call starts, and none is touched when it ends. The only feedback is the toast that arrives with the answer, so on a slow network the screen looks exactly the same before and after the tap.

The comment above the request admits the second half of the problem: a second tap replaces the stored Disposable. If two calls overlap, the field remembers only the later one, and the earlier one is no longer reachable from onDestroy. The tap listener may already swallow very quick double taps, which I still have to check, but a time window of that kind would know nothing about how long the server takes. The block has to last as long as the request does.

I want one function, showAuthorizing, that switches the screen between its idle and pending looks. It sets isEnabled and alpha on tv_auth and toggles a spinner. A disabled view does not fire its click listener, so the same switch that tells the user something is happening also stops the repeat request. I prefer that to a separate boolean checked at the top of authorizeLogin, because a boolean would ignore taps silently and leave the user as puzzled as before.

For the spinner I create a plain ProgressBar in code and place it with addContentView, centred over the layout. Changing the button's caption to a waiting text would need a new string in every language the app ships, and this screen's need does not justify that. The bar is built the first time it is needed and then reused, so a retry only changes its visibility. It has no click handling, so touches go through to whatever lies below it, and cancel stays usable while the call is pending.

The order at the start matters. showAuthorizing(true) has to run before the request is built and executed. If some failure were delivered synchronously from executeIt, switching to the pending look afterwards would overwrite the reset and leave the button dead. With the switch first, any callback, early or late, has the last word.

Each way the call can end then needs a decision. In onFailed, code 10164 closes the screen, so there is nothing to restore, and keeping the button disabled avoids a stray tap during the closing animation. Every other code leaves the screen open for another attempt, so there the idle look must return. Success closes the screen through finishIt in onNext, and I leave the pending look in place for the same reason.

The callbacks onComplete and onTokenExpired are empty now, and that stops being harmless once the button can be disabled. If a token expiry were reported without a following onFailed, the user would be stuck with a dimmed button and an endless spinner, so onTokenExpired restores the idle look. onComplete does the same, but only when isFinishing is false, because it probably also arrives right after a successful onNext, and flashing the button back on while the screen closes would look odd. Calling showAuthorizing(false) twice does no harm.

Take a failure with code "500" and some message. Under the present lines the toast appears, the comparison with "10164" is false, and the button has been tappable all along, including during the wait. Under the new lines tv_auth is disabled at alpha 0.5 with the spinner visible from the tap onward; when the failure arrives the same toast appears, then tv_auth is enabled at alpha 1 and the spinner is GONE. With code "10164" both versions show the toast and call finishIt, and the new one simply keeps the pending look until the screen is gone.

Since the button cannot start a second request while one is pending, the remark about a second tap replacing the stored Disposable needs rewording: what a retry now replaces belongs to an attempt that has already ended. The summary at the top of the file should mention the pending state as well. CodeCaptureActivity opens this screen with an ordinary Intent, and nothing about that intent or the request changes. One assumption is that the layout gives tv_auth full opacity to begin with, since I restore it to 1; that is probably so but worth a glance.

A test should drive the callback by hand. It should pin that after the tap tv_auth is disabled and the spinner visible, that an ordinary failure and an expired token both bring the idle look back, and that a retry then goes out as a fresh request. It should also check that code "10164" and success close the screen without enabling the button again, and that cancel still closes the screen while a call is pending.

@@ -2,13 +2,18 @@
  * Confirms a QR-code login by sending the "login_json" intent extra as "qrid" to user/qr/auth when
  * the user taps authorize; cancel just closes the screen. A missing or empty extra closes the
  * screen at once, before any listener is set. The request's Disposable is kept so onDestroy can
- * dispose of it if the screen closes while the call is pending.
+ * dispose of it if the screen closes while the call is pending. Until the call ends, authorize is
+ * dimmed and disabled and a spinner is shown; cancel stays usable.
  */
 package com.calvonix.zcoin.personal.activity
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.mivanix.work.baselib.HttpProxy
 import com.mivanix.work.baselib.request.HttpMethod
 import com.calvonix.zcoin.R
@@ -24,6 +29,8 @@
 class AuthLoginActivity:BaseKtActivity() {
     var login_json:String = ""
     private var disposable: Disposable? = null
+    // Created on the first authorize tap, then reused for later attempts.
+    private var authProgress: ProgressBar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,10 +67,37 @@
         return false
     }
 
+    /*
+     * Switches between the idle and the pending look. While pending, authorize is dimmed and takes
+     * no taps, so only one request can be under way at a time.
+     */
+    private fun showAuthorizing(authorizing: Boolean){
+        tv_auth.isEnabled = !authorizing
+        tv_auth.alpha = if(authorizing) 0.5f else 1f
+        if(authorizing && authProgress == null){
+            authProgress = createAuthProgress()
+        }
+        authProgress?.visibility = if(authorizing) View.VISIBLE else View.GONE
+    }
+
+    // The spinner lies centred over the layout and is not clickable, so cancel can still be tapped.
+    private fun createAuthProgress(): ProgressBar {
+        val progressBar = ProgressBar(this)
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(progressBar, params)
+        return progressBar
+    }
+
     private fun authorizeLogin(){
         val map = hashMapOf<String,Any?>("qrid" to login_json)
-        // Storing the Disposable lets onDestroy dispose of this request; a second tap replaces the
-        // stored one.
+        // Must come before the request starts, so that any callback can undo it.
+        showAuthorizing(true)
+        // Storing the Disposable lets onDestroy dispose of this request; a retry replaces the one
+        // of the attempt that has already ended.
         disposable = HttpProxy.createBuilder()
             .setUrl(Constants.getUrl("user/qr/auth"))
             .setMthod(HttpMethod.GET)
@@ -73,7 +107,11 @@
                 // other errors leave it open for another attempt.
                 override fun onFailed(code: String, msg: String?) {
                     XjToastUtils.showToastCenter(msg)
-                    if(code == "10164") finishIt()
+                    if(code == "10164") {
+                        finishIt()
+                    } else {
+                        showAuthorizing(false)
+                    }
                 }
 
                 // Success shows auth_success and closes the screen, whatever the response body
@@ -83,10 +121,13 @@
                     finishIt()
                 }
 
+                // After a success the screen is already closing and keeps its pending look.
                 override fun onComplete() {
+                    if(!isFinishing) showAuthorizing(false)
                 }
 
                 override fun onTokenExpired(code: Int) {
+                    showAuthorizing(false)
                 }
 
             })
